Every message row whose unSubscribeTemplate is not "1" gets a window offering both delete and shield. A screen where shielding makes no sense has no way to turn that action off. The hosting screen should be able to switch shielding off so that every row offers delete only. Today's behaviour should stay the default.

Today the "more" button in both view types picks the window from the item alone. An unSubscribeTemplate of "1" calls initDelPPW. Anything else calls initPPW, which builds a MessagePopWindow with delete and shield and forwards onShield to onShieldClick. Nothing the host controls takes part in that choice, so a screen cannot withhold the shield action. The adapter is built and given its listener through the constructor and setClick, so a setter fits that existing pattern.

I put the check at the top of initPPW rather than in the two onClick handlers. The two cases of convert are identical copies, and changing both invites them to drift apart. initPPW is the single point every two-action window passes through. When shieldEnabled is false it calls initDelPPW with the same anchor and returns. The delete-only window then keeps its own sizing and offsets, and its onDel still reports view and pos to onDelClick. The flag is read when the button is tapped, not at bind time, so the host can toggle it after rows are bound without a rebind. The comment above setClick already describes that same behaviour for the listener.

The field defaults to true, so MessageDetailActivity, which builds the adapter and calls only setClick, behaves exactly as now. Rows with "1" are unaffected either way. With the flag off, onShieldClick can never fire from a window opened afterwards, because no window containing shield is opened. The class header comment says any other value opens the two-action window; that becomes conditional, so I update it. A test should pin down three things. With the flag off, a row with "0" opens the single window, and near the bottom it is offset -250 rather than -390. With the flag on, the same row still gets the two-action window.

Example: a row with unSubscribeTemplate "0" whose anchor has 160 px below it. Today it shows MessagePopWindow at (-230, -390) with delete and shield. After setShieldEnabled(false), the same tap shows MessagePopSingleWindow at (-230, -250) with only delete. A row with 400 px below it gets (-230, -80) in both cases.

@@ -3,7 +3,9 @@
  * a pop-up window. Both registered item types are bound identically, and a tap on a row's "more"
  * button records its layout position in the shared pos field before opening a window. An
  * unSubscribeTemplate of "1" opens a delete-only window; any other value opens one with delete and
- * shield. Window taps forward the anchor view and pos to the listener set by setClick, and are
+ * shield, unless shielding was turned off with setShieldEnabled(false), in which case every row
+ * gets the delete-only window. Window taps forward the anchor view and pos to the listener set by
+ * setClick, and are
  * dropped when none is set.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.message;
@@ -43,6 +45,11 @@
      * and read later by the window callbacks.
      */
     private int pos;
+    /**
+     * Whether the two-action window may be offered; when false every row gets the delete-only
+     * window regardless of its unSubscribeTemplate. Read at tap time.
+     */
+    private boolean shieldEnabled = true;
 
     public MessageTypeAdapter(List<MessageFormsBean.MessagemPaasPushLogVoEntity> data, Context context) {
         super(data);
@@ -169,6 +176,11 @@
     }
     //初始化弹窗
     private void initPPW(View view) {
+        // With shielding turned off, fall back to the delete-only window.
+        if (!shieldEnabled){
+            initDelPPW(view);
+            return;
+        }
         // A new window is built on each tap and replaces the one held by the field.
         mSpinerPopWindow = new MessagePopWindow<>(context);
         //窗口宽度
@@ -237,6 +249,12 @@
         this.click = click;
     }
     /**
+     * Turns the shield action on or off for windows opened afterwards; it is on by default.
+     */
+    public void setShieldEnabled(boolean shieldEnabled){
+        this.shieldEnabled = shieldEnabled;
+    }
+    /**
      * Both methods receive the "more" button and the row's layout position recorded at the tap.
      */
     public interface onButtonClick{
